A linked param takes its widget, client hints, read-only flag, access scope, constraint, name, type and template OID from its base. Only the immediate base is consulted, though. When that base is itself linked, it keeps its structure further down the chain. The serialized param then carries the intermediate base's information instead of the real owner's, and clients see the wrong widget, constraint or name. Linked params should be described by the param at the end of the chain that actually owns the structure. Broken or looping chains must still serialize without hanging, and the OID must stay the param's own.

Today `createBasicParamInfo` reads `param.getBase()` once. It sets the OID from the param itself and then branches on `param.isStructureInBase()`. If the param keeps its own structure, its own widget hint, config properties, read-only flag, constraint, name, template OID and type are copied into the two builders. If the structure is in the base and a base exists, the same information is copied from that base. If there is no base, nothing beyond the OID and whatever the delegate serializer set is included.

The gap is that the base is trusted without checking whether it owns its structure. `isStructureInBase()` is consulted only on the param being serialized, never on the base. The flag is a property of every param, so a base can presumably carry it too. In that case the base's own widget hint, constraint and name are probably not the meaningful ones; they are the ones it defers to its own base. Serializing the top param from that intermediate level sends whatever the intermediate happens to hold.

Take a concrete chain. Param A keeps its structure in base B, B keeps its structure in base C, and C owns its structure with a `ConstraintParamMap` constraint. Today A is serialized with B's widget, hints, read-only flag, scope, name and type. A's constraint is whatever `ConstraintSerializer.serializeConstraint` makes of B's constraint, and A gets no template OID at all unless B also has a map constraint. With the change, A gets C's widget, hints, constraint, name, type and C's template OID. A's OID is still A's own in both cases.

The fix belongs in one place: deciding which param is the source of structure information. I want a small private resolver that, given the param being serialized, returns the param to read structure from, or null when there is none. `createBasicParamInfo` then collapses to one call of the resolver and, when the result is not null, the same two setter calls as before. The separate branches for "own structure" and "structure in base" disappear, since a param that owns its structure is simply its own source.

I considered recursing through `serializeParamToBuilder` on the base instead, but that would run the delegate serializer on the base and mix its value into the top param's builder. It would also append the base's OID as a further alias through `setParamBuilderInfoFromBasicParamInfo`. Recursing inside `createBasicParamInfo` has a similar problem: it would set the base's OID on the builder. Resolving the source param first and then running the existing setters once keeps every other step exactly as it is.

The walk itself is simple. If the param does not have its structure in its base, it is returned directly. Otherwise I start at `param.getBase()` and move to each next base while the current one also has `isStructureInBase()` true. I stop at the first param that owns its structure and return it.

Two cases need care: a chain that breaks off and a chain that loops. For a break, where a param in the chain keeps its structure in its base but `getBase()` returns null, I return the last param reached. For a two-link chain whose second element has no base, that is the immediate base, exactly what is used today. For the top param with no base at all, nothing has been reached and the resolver returns null. The caller then adds only the OID, which keeps the current behaviour and the existing comment before the return true.

For loops I track visited params and stop when a base has been seen before, again returning the last param reached. A chain A → B → A therefore yields B, which is what today's single-level lookup gives, so a two-link loop never serializes differently from now and never spins. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`. The question is whether the walk has returned to the very same object. I also do not want to depend on how the param classes implement `equals` and `hashCode`, which may compare by OID or by value and could falsely report a repeat. This needs imports for `Collections`, `IdentityHashMap` and `Set` beside the existing `Map`.

For every chain of length one, which is all today's code looks at, the result is unchanged. Own structure gives the param itself, and a base that owns its structure gives that base. A base that is itself linked but has no further base gives that base, and a missing base gives null. Only chains where the resolver can step past the immediate base change. These are chains of three or more params, and cycles longer than two links whose first base is itself linked. In each of those the resolver reaches a deeper param and uses its information, which is the point of the task.

One subtle case is a three-link chain whose last element also claims its structure is in a base it does not have. Today A would use B; now A uses C. I think C is the better answer, because B itself says its structure lives in C. This is a deliberate difference for chains that were already inconsistent.

The OID handling does not move. `basicParamInfoBuilder.setOid(CatenaUtils.createNewOid(param.getOid()))` still runs on the param being serialized, before any setter. `setBasicParamBuilderInfo` never touches the OID, so the alias added later in `setParamBuilderInfoFromBasicParamInfo` remains the param's own. The order noted in `serializeParamToBuilder`, delegate first and then the basic info type overriding it, is also untouched. Only the source of that later type may now be a deeper base, and I will adjust that comment to say so.

The javadocs of `setParamBuilderInfo` and `setBasicParamBuilderInfo` describe their argument as just "param". I will say that it is the structure source, which may differ from the param being serialized. That prevents a later reader from assuming the OID or value could be read from it. The class and `createBasicParamInfo` docs get a sentence about linked chains as well. The callers, `DeviceSerializer`, `StructSerializer` and the round-trip tests, call `serializeParam` and `serializeParamToBuilder` with unchanged signatures. Unlinked params, which the round-trip tests probably use, produce identical output.

Tests should pin down several things. A three-level chain ending in an owning param takes the owner's name, type, widget and template OID while keeping the top param's OID alias. A two-level chain gives the same output as before. A cycle A → B → A terminates and serializes A with B's information. A param flagged with structure in base but without a base carries only its OID, as it does now. A further case worth adding is a chain whose middle link has a constraint different from the owner's. It should show that the owner's constraint, not the middle one, reaches the shared constraint collector when one is passed.

I do not add a depth limit. The visited set already bounds the walk by the number of distinct params in the chain, and a legitimate chain can be as long as the device model makes it, so an arbitrary cap would only introduce a second, surprising cut-off.

@@ -12,10 +12,17 @@
 import com.tallarix.gear.param.Constraint;
 import com.tallarix.gear.param.ConstraintParamMap;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * class that serializes a parameter
+ * <p>
+ * A linked param keeps its structure (widget, hints, read-only flag, scope, constraint, name,
+ * type and template OID) in its base. Bases may be linked in turn; the structure is taken from
+ * the param at the end of that chain that keeps its structure itself.
  */
 public class ParamSerializer {
     /**
@@ -44,6 +51,9 @@
 
     /**
      * Serializes a parameter to a Param.Builder
+     * <p>
+     * For a linked param, structure info is taken from the param that owns the structure, found by
+     * following the chain of bases. The OID alias is always the given param's own.
      * @param param The parameter to be serialized
      * @param paramBuilder a param builder
      * @param sharedConstraints Shared constraints will be added to this collector if applicable.
@@ -53,7 +63,7 @@
     public static Param.Builder serializeParamToBuilder(com.tallarix.gear.param.Param<?> param, Param.Builder paramBuilder, SharedConstraintCollector sharedConstraints, ScopeValidator scopes) {
         // Order matters: the type-specific delegate fills in type, value and extras first. The
         // basic info steps below then set the type again, and that later type is the one copied
-        // into the Param.
+        // into the Param. For a linked param that later type is the structure owner's type.
         BasicParamInfo.Builder basicParamInfoBuilder = BasicParamInfo.newBuilder();
         populateParam(paramBuilder, basicParamInfoBuilder, param, sharedConstraints, scopes);
         BasicParamInfo basicParamInfo = createBasicParamInfo(paramBuilder, basicParamInfoBuilder, param, sharedConstraints, scopes); 
@@ -82,6 +92,7 @@
 
     /**
      * Helper method that collects the info in the given paramBuilder and basicParamInfoBuilder and returns a basicParamInfo object.
+     * Structure info comes from the param found by {@link #resolveStructureSource}; the OID is always the given param's own.
      * @param paramBuilder
      * @param basicParamInfoBuilder
      * @param param
@@ -90,31 +101,63 @@
      * @return a BasicParamInfo object
      */
     private static BasicParamInfo createBasicParamInfo(Param.Builder paramBuilder, BasicParamInfo.Builder basicParamInfoBuilder, com.tallarix.gear.param.Param<?> param, SharedConstraintCollector sharedConstraints, ScopeValidator scopes) {
-        // if the param is linked, fetch the base param to use the constraint and widget hint from.
-        com.tallarix.gear.param.Param<?> baseParam = param.getBase();
-
         // The param's own OID, also for a linked param: setBasicParamBuilderInfo leaves it alone.
         basicParamInfoBuilder.setOid(CatenaUtils.createNewOid(param.getOid()));
 
-        if (!param.isStructureInBase()) { // if the param structure is not in base, include param constraint, hint when creating Param
-            setParamBuilderInfo(paramBuilder, param, sharedConstraints, scopes);
-            setBasicParamBuilderInfo(basicParamInfoBuilder, param);
-        } else if (baseParam != null) { // if param structure is in base, the Param construct should use the widget and constraint from the base param.
-            // Widget, hints, read-only, scope and constraint come from the base. So do name, type
-            // and template OID; the OID stays the param's own.
-            setParamBuilderInfo(paramBuilder, baseParam, sharedConstraints, scopes);
-            setBasicParamBuilderInfo(basicParamInfoBuilder, baseParam);
-        }
-        
+        // The param itself if it keeps its own structure; for a linked param, the param found by
+        // following the chain of bases. Widget, hints, read-only, scope and constraint come from
+        // it, and so do name, type and template OID; the OID stays the param's own.
+        com.tallarix.gear.param.Param<?> structureSource = resolveStructureSource(param);
+        if (structureSource != null) {
+            setParamBuilderInfo(paramBuilder, structureSource, sharedConstraints, scopes);
+            setBasicParamBuilderInfo(basicParamInfoBuilder, structureSource);
+        }
+
         // With the structure in the base and no base param, only the OID above and what the
         // delegate set are included.
-        return basicParamInfoBuilder.build(); 
+        return basicParamInfoBuilder.build();
+    }
+
+    /**
+     * Finds the param whose structure (widget, hints, read-only flag, scope, constraint, name,
+     * type and template OID) is used when serializing the given param.
+     * <p>
+     * A param that keeps its structure itself is its own source. A linked param keeps its
+     * structure in its base, and that base may in turn keep its structure in a further base. The
+     * chain is followed until a param is reached that keeps its own structure.
+     * <p>
+     * If the chain breaks off, because a param in it keeps its structure in a base it does not
+     * have, or loops back to a param already visited, the last param reached before that point
+     * is used. A param whose structure is in its base but which has no base at all has no
+     * source, and null is returned.
+     * @param param the param being serialized
+     * @return the param to take structure info from, or null if there is none
+     */
+    private static com.tallarix.gear.param.Param<?> resolveStructureSource(com.tallarix.gear.param.Param<?> param) {
+        if (!param.isStructureInBase())
+            return param;
+
+        // Identity, not equals: the walk only has to notice when it reaches the very same param again.
+        Set<com.tallarix.gear.param.Param<?>> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(param);
+
+        com.tallarix.gear.param.Param<?> current = param.getBase();
+        com.tallarix.gear.param.Param<?> lastReached = null;
+        while (current != null && visited.add(current)) {
+            lastReached = current;
+            if (!current.isStructureInBase())
+                return current;
+            current = current.getBase();
+        }
+        // Broken or looping chain: fall back to the deepest param reached, which is the direct
+        // base for a chain of one link, or null when the param has no base.
+        return lastReached;
     }
 
     /**
      * Set info from param into the paramBuilder.
      * @param paramBuilder
-     * @param param
+     * @param param the structure source; for a linked param this is the param owning the structure, not the one being serialized
      * @param sharedConstraints
      * @param scopes
      */
@@ -149,9 +192,9 @@
     }
 
     /**
-     * Set info from the param into the basicParamInfoBuilder.
+     * Set info from the param into the basicParamInfoBuilder. The OID is not touched.
      * @param basicParamInfoBuilder
-     * @param param
+     * @param param the structure source; for a linked param this is the param owning the structure, not the one being serialized
      */
     private static void setBasicParamBuilderInfo(BasicParamInfo.Builder basicParamInfoBuilder, com.tallarix.gear.param.Param<?> param) {
         // Name is set only when present, since protobuf setters reject null.
